The tool outline previews repeat the same logic in several places. The offset and reset lever modes and the suspension tuner each build a picked set, outline it, and then hover the aimed cog's set unless the aimed cog is already picked. Each copy picks its own whole-track or single-cog scope twice. The partner-plus-bogie expansion and the suspension-piece filter are also written out more than once. Fold these repetitions together so the three previews and the set builders share one behaviour. Every outline, colour, key and skip rule must stay exactly as it is today.

The lever's OFFSET and RESET branches and the tuner method all follow one pattern. Each takes a position that may be absent: the picked lever cog, the armed reset cog, or the picked tuner cog. Each turns it into a set through a scope that depends on the whole-track flag. It passes that set to selected with a colour, then checks whether an aimed position exists and is outside the set. If so, it applies the same scope to the aimed position and passes the result to hover. The three copies differ in only four things: the source of the picked position, the colour, the scope, and an extra condition on the aimed position in the tuner.

Each copy writes its scope twice as an inline conditional, once for the picked position and once for the aimed one. OFFSET chooses between movedWith and withFollowers. RESET chooses between trackWithPartners and withFollowers. The tuner chooses between suspendedOnTrack and suspendedWith. Nothing ties the two halves of a branch together, so a later edit could change the picked scope and leave the hover scope behind. The preview would then show a hover that no longer matches what the click acts on.

My plan is a single private helper. It takes the level, the nullable picked position, the colour, the nullable aimed position, and the scope as a function from level and position to a set. Each branch chooses its scope once, as a conditional between two method references, and that one value serves both the picked and the aimed lookup. The existing comment about skipping the hover, so that no cog gets two outlines in different styles, moves into the helper's documentation because the rule now lives there.

I prefer a BiFunction over a one-argument function. The scope methods all take the level first, so method references fit without capturing lambdas. The standard library already provides the type, so the only new import is java.util.function.BiFunction. Writing a conditional between two method references as an argument is legal because the invocation context gives the target type. The helper is not overloaded, so nothing is ambiguous.

RESET needs care. Its picked set exists only while the armed position is non-null and resetArmedFor holds for it. I turn that condition into the position handed to the helper: the armed cog when it holds, null otherwise. The helper maps null to an empty set, which is what the current code gets from its Set.of() branch. The red WARNING colour passes straight through.

The tuner also needs care. Today its hover requires that the aimed block entity carries a suspension piece, and that check comes before the set-membership test. I keep that rule by nulling the aimed position before the helper call when it carries no piece. The helper then skips the hover exactly as the current code does. One thing does change: aimedBlock is now called before the picked set is built. Both calls only read the level, so the outcome should be the same. The aim lookup is probably a ray query against the client hit result, but that still has to be checked.

Two examples. Take OFFSET with wholeTrack false, a picked cog A and an aimed cog B outside withFollowers(A). Today the code draws withFollowers(A) under the bnt_tool_selected_ keys in SELECTED with BOLD, and withFollowers(B) under the bnt_tool_hover_ keys. The new code calls the withFollowers reference for A and then for B, and gives the same two calls to selected and hover. Now take RESET with an armed cog whose resetArmedFor has lapsed, and an aimed cog C. Today pending is Set.of(), selected draws nothing, and C's set is hovered. The new code passes null as the picked position, so the empty set goes to selected and C's set is hovered in the same way.

A second repetition sits in the set builders. withFollowers asks withPartner for the cog and its partner, then loops over BntSuspension.bogieCogs. trackWithPartners repeats the partner lookup and the same bogie loop for every chain member. I pull "add this cog's partner and bogie cogs to a set" into one private method. withFollowers becomes a fresh LinkedHashSet holding the cog, followed by that method. trackWithPartners calls it for each member of its copied snapshot. Insertion order stays the same everywhere: the cog, then its partner, then its bogie cogs. That matters because outline stops at MAX_OUTLINES, so order decides which cogs are drawn when a set is large.

withFollowers no longer builds on withPartner, so one clause in withPartner's comment becomes false. The comment says the mutable set lets callers add to or filter the result. After the change, no caller of withPartner mutates what it returns: hover only iterates, and the ROUTE, PHYSICS, VISIBILITY and WIDTH branches pass it straight to hover. I trim the comment to the reason that still holds, which is that the cog comes first and so is drawn within the cap.

The third repetition is the suspension-piece filter. suspendedWith and suspendedOnTrack each build their base set and then run the same removeIf on hasPiece of the block entity. I move that removeIf into one private filter that narrows the given mutable set in place and returns it. The two methods become one-line wrappers and keep their names, so the tuner can still refer to them as its scopes. Both base sets are fresh LinkedHashSet instances, so filtering in place is safe exactly as it is today.

movedWith is a different case and I leave it alone. Its filter checks the physics flag against the picked cog's flag and then adds the cog back afterwards. That is a separate rule, not another copy. WIDTH and SHAFT also keep their inline conditionals. They have no picked set, and SHAFT uses a single-element Set.of(aimed) instead of withPartner. Forcing them through the helper would blur rules that really differ.

Key naming does not change. The helper still goes through selected and hover, which prefix the running index with bnt_tool_selected_ and bnt_tool_hover_, so the picked and hovered sets still never overwrite each other. Colours and line widths also come from those two methods unchanged. The public entry points, tick and onHighlight, keep their signatures. Everything new is private.

A test should check several cases for each of the three previews. When the aimed cog is already in the picked set, no hover keys should appear. A null picked cog should produce no selected keys while the aimed set is still hovered. For RESET, a lapsed resetArmedFor should behave like a null picked cog. For the tuner, an aimed block without a piece should produce no hover even when nothing is picked. A separate check on trackWithPartners should confirm that partners and bogie cogs of chain members are present, that they are not expanded further, and that the chain members still come first in iteration order.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -125,17 +126,10 @@
         switch (mode) {
             case OFFSET -> {
                 // The picked cog's moving set at full colour, the aimed cog's as a hover.
-                BlockPos picked = BntToolState.leverCog;
-                // Empty when nothing is picked; whole-track mode widens to every chain member
-                // sharing the picked cog's physics flag, otherwise to partner and bogie cogs.
-                Set<BlockPos> set = picked == null ? Set.<BlockPos>of()
-                    : wholeTrack ? movedWith(level, picked) : withFollowers(level, picked);
-                selected(level, set, BntToolVisuals.SELECTED);
-                // The hover is skipped when the aimed cog is already in the picked set, so no cog
-                // gets two outlines in different styles.
-                if (aimed != null && !set.contains(aimed)) {
-                    hover(level, wholeTrack ? movedWith(level, aimed) : withFollowers(level, aimed));
-                }
+                // Whole-track mode widens to every chain member sharing the cog's physics flag,
+                // otherwise to partner and bogie cogs.
+                pickAndHover(level, BntToolState.leverCog, BntToolVisuals.SELECTED, aimed,
+                    wholeTrack ? BntToolOutlines::movedWith : BntToolOutlines::withFollowers);
             }
             case ROUTE -> { // the pair is outlined together
                 if (aimed != null) {
@@ -171,13 +165,9 @@
                 // The red set exists only while resetArmedFor still holds for the armed cog; once
                 // that lapses nothing is drawn in red. Whole-track reset uses the full chain, not
                 // just members sharing a physics flag.
-                Set<BlockPos> pending = armed != null && BntToolState.resetArmedFor(armed)
-                    ? (wholeTrack ? trackWithPartners(level, armed) : withFollowers(level, armed))
-                    : Set.of();
-                selected(level, pending, BntToolVisuals.WARNING);
-                if (aimed != null && !pending.contains(aimed)) {
-                    hover(level, wholeTrack ? trackWithPartners(level, aimed) : withFollowers(level, aimed));
-                }
+                pickAndHover(level, armed != null && BntToolState.resetArmedFor(armed) ? armed : null,
+                    BntToolVisuals.WARNING, aimed,
+                    wholeTrack ? BntToolOutlines::trackWithPartners : BntToolOutlines::withFollowers);
             }
             case VISIBILITY -> {
                 if (aimed != null) hover(level, withPartner(level, aimed));
@@ -254,16 +244,26 @@
     private static void tuner(ClientLevel level, boolean wholeTrack) {
         // Same pattern as the lever's offset mode, but both sets keep only cogs carrying a
         // suspension piece.
-        BlockPos picked = BntToolState.tunerCog;
-        Set<BlockPos> set = picked == null ? Set.<BlockPos>of()
-            : wholeTrack ? suspendedOnTrack(level, picked) : suspendedWith(level, picked);
-        selected(level, set, BntToolVisuals.SELECTED);
-
         BlockPos aimed = BntToolInput.aimedBlock(level);
         // Hovering only reacts to blocks that carry a suspension piece.
-        if (aimed != null && BntSuspension.hasPiece(level.getBlockEntity(aimed))
-            && !set.contains(aimed)) {
-            hover(level, wholeTrack ? suspendedOnTrack(level, aimed) : suspendedWith(level, aimed));
+        if (aimed != null && !BntSuspension.hasPiece(level.getBlockEntity(aimed))) aimed = null;
+        pickAndHover(level, BntToolState.tunerCog, BntToolVisuals.SELECTED, aimed,
+            wholeTrack ? BntToolOutlines::suspendedOnTrack : BntToolOutlines::suspendedWith);
+    }
+
+    /**
+     * The picked cog's set in the given colour with a thicker line, then the aimed cog's set as a
+     * hover, both built by the same scope. Nothing is drawn as picked when {@code picked} is null.
+     * The hover is skipped when nothing is aimed or the aimed cog is already in the picked set, so
+     * no cog gets two outlines in different styles.
+     */
+    private static void pickAndHover(ClientLevel level, @Nullable BlockPos picked, int rgb,
+                                     @Nullable BlockPos aimed,
+                                     BiFunction<ClientLevel, BlockPos, Set<BlockPos>> scope) {
+        Set<BlockPos> set = picked == null ? Set.<BlockPos>of() : scope.apply(level, picked);
+        selected(level, set, rgb);
+        if (aimed != null && !set.contains(aimed)) {
+            hover(level, scope.apply(level, aimed));
         }
     }
 
@@ -291,8 +291,7 @@
 
     /** The cog and its pairing partner, if any. */
     private static Set<BlockPos> withPartner(ClientLevel level, BlockPos pos) {
-        // A mutable LinkedHashSet keeps the cog first, so it is drawn within the cap, and lets
-        // callers add to or filter the result.
+        // A LinkedHashSet keeps the cog first, so it is drawn within the cap.
         Set<BlockPos> out = new LinkedHashSet<>();
         out.add(pos);
         BlockPos partner = BntCogwheelPairing.partnerPos(level, pos);
@@ -302,18 +301,26 @@
 
     /** The cog, its partner and the cogs on the same bogie. */
     private static Set<BlockPos> withFollowers(ClientLevel level, BlockPos pos) {
-        Set<BlockPos> out = withPartner(level, pos);
+        // A mutable LinkedHashSet keeps the cog first, then its partner, then its bogie cogs, and
+        // lets callers filter the result.
+        Set<BlockPos> out = new LinkedHashSet<>();
+        out.add(pos);
+        addFollowers(level, out, pos);
+        return out;
+    }
+
+    /** Adds the cog's pairing partner, if any, and the cogs on its bogie to {@code out}. */
+    private static void addFollowers(ClientLevel level, Set<BlockPos> out, BlockPos pos) {
+        BlockPos partner = BntCogwheelPairing.partnerPos(level, pos);
+        if (partner != null) out.add(partner);
         for (KineticBlockEntity node : BntSuspension.bogieCogs(level, pos)) {
             out.add(node.getBlockPos());
         }
-        return out;
     }
 
     /** {@link #withFollowers}, narrowed to cogs carrying a suspension piece. */
     private static Set<BlockPos> suspendedWith(ClientLevel level, BlockPos pos) {
-        Set<BlockPos> out = withFollowers(level, pos);
-        out.removeIf(p -> !BntSuspension.hasPiece(level.getBlockEntity(p)));
-        return out;
+        return withPieces(level, withFollowers(level, pos));
     }
 
     /** Every cog on the chain, with their partners and bogie cogs. */
@@ -322,18 +329,18 @@
         // Iterates a copy, since adding to the set being iterated would throw; partners and bogie
         // cogs found here are not expanded again.
         for (BlockPos p : Set.copyOf(out)) {
-            BlockPos partner = BntCogwheelPairing.partnerPos(level, p);
-            if (partner != null) out.add(partner);
-            for (KineticBlockEntity node : BntSuspension.bogieCogs(level, p)) {
-                out.add(node.getBlockPos());
-            }
+            addFollowers(level, out, p);
         }
         return out;
     }
 
     /** {@link #trackWithPartners}, narrowed to cogs carrying a suspension piece. */
     private static Set<BlockPos> suspendedOnTrack(ClientLevel level, BlockPos pos) {
-        Set<BlockPos> out = trackWithPartners(level, pos);
+        return withPieces(level, trackWithPartners(level, pos));
+    }
+
+    /** Drops from {@code out} every position whose block entity carries no suspension piece. */
+    private static Set<BlockPos> withPieces(ClientLevel level, Set<BlockPos> out) {
         out.removeIf(p -> !BntSuspension.hasPiece(level.getBlockEntity(p)));
         return out;
     }
